The path dialog reads only links in which "&pageid=" is followed later by "&from=". Links where pageid is the first parameter or where "&from=" does not follow it are refused, although the page id is plainly there. A refused link is also lost, because the dialog opens empty next time, and an empty page id silently clears the content field.

Read the page id in those links too, and refuse an empty one with the usual error. Keep the typed text for the next opening, even if the activity is recreated, until a path is taken or the user cancels. Links accepted today with a non-empty page id must give the same path.

The confirm handler decodes the whole text, looks for "&pageid=", then looks for "&from=" after it, and takes what lies between. If either marker is missing, it shows the error and returns. This fits one particular link layout, and the two fixed strings tie it to that layout more tightly than the job requires.

Take "a?pageid=home&from=x". The page id is obvious, but the character before pageid is "?" rather than "&", so pageIdIndex is -1 and the user gets the error. With "a?from=x&pageid=home", pageIdIndex is 8, but nothing like "&from=" follows the value, so fromIndex is -1 and the result is the same error. Neither link is broken, and the order of query parameters should not decide whether the button works.

There is also the opposite fault. For "a&pageid=&from=x" both markers exist, so the check passes. The substring is empty, and setText puts that empty string over whatever the content field held. The user loses a value and is told nothing. An empty page id is never a useful path, so I treat it like a missing one and show the same error.

The constraint I care most about is that links which work now keep their result. The present rule lets the value contain "&": "a&pageid=p?x=1&y=2&from=z" gives "p?x=1&y=2", which is right for a page path with its own parameters. If I split the query at every "&", I would truncate that to "p?x=1". So when "&from=" follows the value, it stays the terminator, and the search stays on the decoded text.

For the start of the value, I look for "&pageid=" first, then "?pageid=", and finally accept text that begins with "pageid=". The order matters. If a text contains both of the first two, the present code uses the "&" form, and trying that form first keeps the choice the same. I don't want a bare search for "pageid=", because it would also match the tail of a longer parameter name.

When no "&from=" follows, something else has to end the value. Taking everything to the end of the text would be simple, but "a&pageid=home&scene=1" would then give "home&scene=1". I end the value at the next "&", at "#" or at whitespace. The whitespace rule also covers a link pasted with a sentence after it.

That cut is only reliable on the text before decoding. In "a?pageid=p%3Fx%3D1%26y%3D2" the "&" inside the page path is still written as "%26", so cutting the raw text and decoding the piece gives "p?x=1&y=2". After decoding, the inner "&" looks just like a separator. If the raw text has no start marker but the decoded text does, the separators themselves were escaped, and the decoded text is all I can cut. A path with its own "&" can be shortened in that case. I accept this, because such a link without a following "&from=" is refused outright today.

Malformed escapes need no new handling. The whole text is still decoded first, so URLDecoder still throws IllegalArgumentException for a stray percent sign, and the existing catch still reports it. The second decode works on a piece of text that has already passed the first one. The cut falls on characters that cannot be part of a valid escape, so it cannot split one. Empty input still returns silently before any of this.

Moving the extraction into its own function that returns a nullable string keeps the handler short. Null covers both a missing and an empty page id, so one check and one error are enough. The handler still writes through activity.binding.etContent, and the successful path still overwrites the field, as its comment says.

The second half of the problem is the lost text. The EditText is created afresh each time the dialog is built and gets only a hint, so a long link has to be pasted again after one error. Keeping the dialog open on failure would be another answer, but the positive button probably closes it by itself, and preventing that depends on the dialog builder, which I would have to check. Holding the text in the activity needs nothing from the builder.

I record the text on every change rather than only on a refusal. That way it also survives closing the dialog some other way, or a rotation while the dialog is open. The text is filled in before the watcher is attached, so restoring it does not count as an edit. I select it all once the field has focus, so a fresh paste replaces the old link instead of joining it. The dialog itself does not reopen after recreation; the text is there at the next tap.

The draft must also go away at the right moments. After a path has been written it is cleared, so the next opening is empty as it is now. The negative button clears it too, because cancelling is an explicit way of dropping the text. I do this in the button's lambda and not in onKeyboardHideClick, since EditTextDialogListener calls that method with the same three arguments and should get nothing but what it gets now.

For recreation I put the draft into the instance state and read it back right after super.onCreate. A first start has no saved state, so the draft is the empty string and the dialog looks as it does today. The state belongs to this screen only and is not part of any stored entry.

Tests should pin the unchanged cases first: "a&pageid=home&from=x" gives "home", and the "p?x=1&y=2" example keeps its inner "&". Then come pageid as the first parameter, pageid as the last one, "home&scene=1" cut to "home", and the escaped path without "&from=". An empty page id must leave the content field alone and show the error. For the dialog, a refused link should be back at the next opening and after recreation, and gone after a success or a cancel.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared custom-entry editor for a type-1 entry by adding an extra view, and moves
  * its path button into the path input row. Saving requires a non-empty app id before the base
- * checks run. The path button opens an input dialog. The confirmed text is URL-decoded, and the
- * value between "&pageid=" and the following "&from=" is written into the content field. Clicks on
+ * checks run. The path button opens an input dialog. The confirmed text is URL-decoded, and its
+ * "pageid" value is written into the content field. The value runs up to the following "&from=",
+ * or, if there is none, up to the next separator or the end of the text. Text that no path has
+ * been taken from is kept for the next opening of the dialog, unless it is cancelled. Clicks on
  * the toolbar, save, test, encode, tip, icon and path views all arrive at onClick, which
  * dispatches on view id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,11 +35,24 @@
      */
     private val type = 1
 
+    /**
+     * Text of the path dialog that no path has been taken from yet. It fills the dialog the next
+     * time it opens, and the instance state carries it over to a recreated activity.
+     */
+    private var pathDraft = ""
+
+    private companion object {
+        const val STATE_PATH_DRAFT = "path_draft"
+        const val PAGE_ID_PARAM = "pageid="
+        const val FROM_MARKER = "&from="
+    }
+
     override val saveType: Int
         get() = type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pathDraft = savedInstanceState?.getString(STATE_PATH_DRAFT).orEmpty()
         layoutInflater.inflate(2131492985, binding.extraContainer)
         // Binds the container the layout was just inflated into, so extraBinding must be set here
         // before setClickListeners reads messageView.
@@ -89,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_DRAFT, pathDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -123,6 +145,19 @@
             }
         val inputEdit = view.findViewById<EditText>(2131296477).apply {
             setHint(2131820792)
+            // Filled in before the watcher is attached, so restoring does not count as a change.
+            setText(pathDraft)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    pathDraft = s?.toString().orEmpty()
+                }
+            })
         }
         val dialog = AlertDialogBuilder(0, this)
             .title(2131820766)
@@ -132,6 +167,8 @@
                 onPathConfirmClick(inputEdit, this, dialogInterface, which)
             }
             .negativeButton(2131820704) { dialogInterface, which ->
+                // Cancelling drops the typed text on purpose.
+                pathDraft = ""
                 this.onKeyboardHideClick(inputEdit, dialogInterface, which)
             }
             .show()
@@ -140,6 +177,8 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         inputEdit.post {
             inputEdit.requestFocusIfNeeded()
+            // A new paste replaces the kept text instead of being added to it.
+            inputEdit.selectAll()
         }
     }
 
@@ -151,6 +190,53 @@
 
     private fun onKeyboardHideClick(inputEdit: EditText, dialog: DialogInterface, which: Int) {
         AppUtils.hideKeyboard(inputEdit)
+    }
+
+    /**
+     * Returns the page id of the link in input, or null if it is missing or empty. Malformed
+     * percent escapes in input throw IllegalArgumentException.
+     */
+    private fun extractPageId(input: String): String? {
+        val decoded = URLDecoder.decode(input, "UTF-8")
+        val start = findPageIdStart(decoded)
+        if (start == -1) {
+            return null
+        }
+        // The search for "&from=" begins at the value, so only a later "&from=" counts;
+        // e.g. "a&pageid=home&from=x" gives start 9 and fromIndex 13, which yields "home".
+        val fromIndex = decoded.indexOf(FROM_MARKER, start)
+        val pageId = if (fromIndex != -1) {
+            decoded.substring(start, fromIndex)
+        } else {
+            // The value is cut out before decoding, while an "&" inside it is still "%26".
+            val rawStart = findPageIdStart(input)
+            if (rawStart != -1) {
+                URLDecoder.decode(takeParamValue(input, rawStart), "UTF-8")
+            } else {
+                // The separators are escaped as well and only appear in the decoded text.
+                takeParamValue(decoded, start)
+            }
+        }
+        return pageId.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index at which the pageid value starts, or -1 if text has no such parameter.
+     */
+    private fun findPageIdStart(text: String): Int {
+        // "&" goes first: it decides which value is used when both forms occur.
+        for (separator in listOf("&", "?")) {
+            val marker = separator + PAGE_ID_PARAM
+            val index = text.indexOf(marker)
+            if (index != -1) {
+                return index + marker.length
+            }
+        }
+        return if (text.startsWith(PAGE_ID_PARAM)) PAGE_ID_PARAM.length else -1
+    }
+
+    private fun takeParamValue(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
     }
 
     private fun onPathConfirmClick(
@@ -165,27 +251,20 @@
         if (input.isEmpty()) {
             return
         }
-        val decode = try {
+        val pageId = try {
             // Malformed percent escapes make decode throw IllegalArgumentException, which is
             // reported as an error.
-            URLDecoder.decode(input, "UTF-8")
+            extractPageId(input)
         } catch (e: IllegalArgumentException) {
             AppHelper.showErrorRes(2131821298)
             return
         }
-        val pageIdName = "&pageid="
-        val pageIdFromName = "&from="
-        val pageIdIndex = decode.indexOf(pageIdName, 0)
-        // The search for "&from=" starts after the pageid marker, so only a later "&from=" counts;
-        // e.g. "a&pageid=home&from=x" gives pageIdIndex 1, value start 9 and fromIndex 13.
-        val fromIndex = decode.indexOf(pageIdFromName, pageIdIndex + pageIdName.length)
-        if (pageIdIndex == -1 || fromIndex == -1) {
+        if (pageId == null) {
             AppHelper.showErrorRes(2131821298)
             return
         }
-        // With the example above, substring(9, 13) yields "home".
-        val pageId = decode.substring(pageIdIndex + pageIdName.length, fromIndex)
         // Overwrites any existing content text.
         activity.binding.etContent.setText(pageId)
+        activity.pathDraft = ""
     }
 }
